Once the call placed from the contact dialog ends, the full-screen overlay laid over the call screen stays put. This happens when the other side hangs up, the call drops, or it never connects. The overlay is not focusable but it is touchable and covers the whole screen, so the user is stuck behind it until they find its hang-up button or the dialog goes away.

The overlay should close on its own when the call it was opened for is over. It should then briefly tell the user that the call has ended and roughly how long it lasted.

Today the dial button starts an ACTION_CALL intent and then calls showCallWindow. That method fetches the WindowManager from the application context and adds alertView with TYPE_PRIORITY_PHONE, MATCH_PARENT for both width and height, and FLAG_NOT_FOCUSABLE. There are only two ways the overlay goes away. One is btn_dismiss, whose handler calls closeCallWindow and then endCall on iTelephony when that handle exists. The other is onDestroyView, which also calls closeCallWindow. Nothing connects the overlay to the call itself.

So when the remote party hangs up, the network drops the call, or the number is busy and the dialer gives up, the overlay stays up. The flags only make it non-focusable; it is not FLAG_NOT_TOUCHABLE. That means a full-screen window keeps swallowing every touch over whatever lies underneath, including the launcher or the dialer's post-call screen. The only way out is to notice the hang-up button on a call that is already over, which reads as "end this call" and looks wrong.

The missing piece is knowledge of the call state. TelephonyManager already appears in onCreateView, but only as an argument cast inline to PhoneUtils.getITelephony, and it is not kept anywhere. I will store it in a field named telephonyManager and pass that field to getITelephony. The telephony handle is then obtained exactly as before, and the same manager can register a PhoneStateListener while the overlay is on screen.

I considered using the ITelephony handle to watch the call instead, but it is optional. When getITelephony fails, the exception is printed and the field stays null, and the dialog still works. Polling a hidden interface on a timer would also be worse than the public listener mechanism. PhoneStateListener with LISTEN_CALL_STATE is the documented way to learn about OFFHOOK and IDLE transitions, and it needs nothing beyond what the file already imports from android.telephony, plus the listener class itself.

The trickiest part is the first callback. TelephonyManager.listen reports the current state immediately on registration. showCallWindow runs right after startActivity returns, and the dialer has probably not yet taken the line at that moment, so the first state delivered will usually be IDLE. If the listener closed the overlay on any IDLE, the overlay would vanish the instant it appeared. The listener therefore keeps an offHook flag and only treats IDLE as the end of the call once it has seen CALL_STATE_OFFHOOK. If the line is already off hook when the listener registers, the first callback is OFFHOOK and the flag is set right away, so that ordering works too.

For the notice, I record SystemClock.elapsedRealtime when the first OFFHOOK arrives and compute whole seconds at IDLE. For an outgoing call, off hook starts when the phone begins dialing, not when the other side answers, so this figure includes ringing time. I word the toast accordingly, as seconds since dialing out, rather than claiming a talk time the code cannot measure. As an example, OFFHOOK arrives at an elapsedRealtime of 10000 and IDLE at 73500. The division (73500 - 10000) / 1000 gives 63, so the user sees "通话已结束，自拨出起共 63 秒" and the overlay is removed. With the present lines, the same sequence leaves the overlay covering the screen and shows nothing.

Registration lives in a small startWatchingCall method called at the end of showCallWindow, after addView succeeds. If addView throws, nothing is left registered. startWatchingCall first calls stopWatchingCall, so any previous listener is released before a new one replaces it. It returns early when telephonyManager is null, for example on a device where getSystemService gives nothing back. In that case the overlay behaves exactly as today.

Unregistration belongs in closeCallWindow, not in each caller. All three exits run through it: the hang-up button, onDestroyView, and now the listener itself. Putting stopWatchingCall at the top of closeCallWindow means that however the overlay closes, the listener goes with it. Calling listen with LISTEN_NONE from inside onCallStateChanged is allowed, so the listener can safely trigger its own removal. stopWatchingCall nulls callStateListener afterwards, so repeated calls from onDestroyView after an automatic close do nothing.

This ordering has one visible consequence for the hang-up button. Its handler calls closeCallWindow before endCall, so watching has already stopped when the line drops to IDLE. The user who hangs up from the overlay therefore gets no "call ended" toast. That is what I want: the toast is for the case where the call ended without the user acting on the overlay. The comment in that handler stays accurate, since closeCallWindow still runs first and the overlay still disappears even when iTelephony is null or endCall throws.

The toast needs an activity, and the listener could in principle fire after the fragment has been detached. In practice onDestroyView calls closeCallWindow, which unregisters the listener, so no callback should arrive after the view is gone. I still guard the toast with isAdded(), so a late callback closes the overlay silently instead of passing a null context to Toast.makeText. Callbacks arrive on the looper of the thread that created the listener, which here is the UI thread, because showCallWindow runs from a click handler. Touching the WindowManager and showing a toast from there is fine.

Some cases are deliberately left as they are. If ACTION_CALL never results in an off-hook line, the state stays IDLE, the flag never flips, and the overlay stays up until the user presses btn_dismiss, just like now. I cannot tell a slow dialer from a refused call without a timeout, and guessing one would be a new behaviour nobody asked for. If a second call was already in progress when the user dials, the line is OFFHOOK from the start. The overlay then closes when the line as a whole goes idle, which is the best the public call-state API can report.

On permissions, LISTEN_CALL_STATE probably works with what the app already declares for placing calls and drawing the priority-phone window. On newer platform levels it may need READ_PHONE_STATE, so the manifest still has to be checked. I ignore the incomingNumber argument entirely, so nothing depends on the stronger permission that would fill it in.

The rest of the file keeps its behaviour. newInstance, the static data field, the label and number parsing, the picture grid and the free button are untouched. MainActivity still creates the dialog through newInstance with a contact string, and the existing test that clicks btn_free still closes it without any listener ever being registered. I am also updating the comments that describe the overlay's lifecycle: the class header, the note beside showCallWindow in the dial handler, closeCallWindow and onDestroyView. Otherwise they would keep claiming that only the button and view destruction remove it.

A test should drive the call state after clicking btn_dial, for instance through a shadowed TelephonyManager. An initial IDLE delivery must leave the overlay attached. OFFHOOK followed by IDLE must detach it and show the ended toast. Pressing btn_dismiss and then moving the state to IDLE must produce no toast. Destroying the dialog's view must leave no call-state listener registered.

@@ -3,7 +3,9 @@
  * the string passed to newInstance. The photo icon loads device images into a grid on a background
  * task, and the free button closes the dialog. Starting a call also lays a full-screen overlay
  * over the phone's call screen through the WindowManager. The overlay's hang-up button removes it
- * and, when a telephony handle was obtained in onCreateView, ends the call. The overlay is removed
+ * and, when a telephony handle was obtained in onCreateView, ends the call. While the overlay is up
+ * the call state is watched, and the overlay closes by itself with a short notice once the call
+ * goes back to idle after having been off hook. The overlay is removed, and the watching stopped,
  * again when the dialog's view is destroyed.
  */
 package cn.zenratro.dial.fragment;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,16 @@
      * that has happened.
      */
     private WindowManager windowManager;
+    /**
+     * Obtained in onCreateView; used both for the telephony handle and to watch the call state
+     * while the overlay is up. May be null on devices without telephony.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * Registered in showCallWindow and unregistered in closeCallWindow; null while no call is
+     * being watched.
+     */
+    private PhoneStateListener callStateListener;
 
     public static PopupFragment newInstance(String contactData){
         PopupFragment instance = new PopupFragment();
@@ -76,8 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the telephony handle cannot be obtained, the exception is only printed, iTelephony
         // stays null, and the dialog still opens; the hang-up button then only removes the overlay.
+        telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         try {
-			iTelephony = PhoneUtils.getITelephony((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
+			iTelephony = PhoneUtils.getITelephony(telephonyManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +118,7 @@
                 startActivity(intent); 
                 
                 // Shows the overlay right after the call intent is sent; btn_dismiss on that
-                // overlay removes it again.
+                // overlay removes it again, and it also closes by itself once the call ends.
                 showCallWindow();
             }
         });
@@ -199,9 +214,58 @@
 		// 指定窗口内容view，就是android的View。设置窗口需要的类型，例如TYPE_PRIORITY_PHONE，
         // 窗口置顶，这需要uses-permission：android.permission.SYSTEM_ALERT_WINDOW权限
         windowManager.addView(alertView, params);
+        // The overlay only makes sense while the call is alive, so the call state is watched as
+        // soon as it is on screen.
+        startWatchingCall();
+    }
+
+    /**
+     * Listens for the call placed by btn_dial and closes the overlay by itself once that call goes
+     * back to idle, so the full-screen window does not stay over everything after the other side
+     * hangs up or the call drops.
+     */
+    private void startWatchingCall() {
+        if (telephonyManager == null) {
+            return;
+        }
+        stopWatchingCall();
+        callStateListener = new PhoneStateListener() {
+            // listen() reports the current state right away, which is usually still idle before
+            // the dialer takes the line; only an idle that follows off hook means the call ended.
+            private boolean offHook = false;
+            private long offHookSince;
+
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (!offHook) {
+                        offHook = true;
+                        offHookSince = SystemClock.elapsedRealtime();
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && offHook) {
+                    // Off hook starts when dialing starts, so this includes the ringing time.
+                    long seconds = (SystemClock.elapsedRealtime() - offHookSince) / 1000;
+                    closeCallWindow();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "通话已结束，自拨出起共 " + seconds + " 秒", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopWatchingCall() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
     
     public void closeCallWindow(){
+        // Watching stops together with the overlay, whichever way it is closed, so a later state
+        // change cannot close or announce anything for an overlay that is already gone.
+        stopWatchingCall();
         // isShown is false until the view is attached, so removeView runs only after
         // showCallWindow has set windowManager and added the view.
         if (alertView != null && alertView.isShown()) {
@@ -212,7 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any overlay still on screen when the dialog's view goes away.
+        // Removes any overlay still on screen and stops watching the call when the dialog's view
+        // goes away.
         closeCallWindow();
     }
 
